LoadingButton leaves no trace of what a load did. When the progress bar never appears, a button stays disabled, or a label changes once loading ends, nothing in logcat shows when loading started, how long it ran, or whether the view was detached midway. Please make the loading cycle traceable per button, with the trace silent unless someone turns on debug logging for this class. Button text that was not set through setButtonText and is therefore lost during a load should produce a warning by default. What the button does on screen must not change.

The loading cycle in this view depends on timing, and today it runs silently. startLoading disables the inner button and posts enableButtonRunnable with a 500 ms delay. The runnable empties the text and shows the progress bar, and finishLoading cancels the runnable and restores the button. Each step can be skipped or cancelled by another, so very different sequences end in the same picture on screen. A missing progress bar can mean a fast load, a timer restarted by a second startLoading, or a detach that removed the pending runnable.

The text is a separate and more concrete weakness. finishLoading always writes buttonText back, and the comment on that property already says that text set on the inner button by other means is replaced. So a caller who reaches the inner button directly loses the label without any hint. Unlike the timing questions, this is nearly always a mistake in the calling code, so I want it reported at warning level, while the ordinary steps of a load stay at debug level.

To describe a load I need to know when it began, so I keep a nullable loadingStartedAt. startLoading sets it and finishLoading clears it, which means null stands for no load running. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, so the elapsed value can be compared directly with the 500 ms delay. On a repeated startLoading I log first and overwrite the start time afterwards. The message then describes the load being restarted, and later messages count from the latest call, just as the timer does.

The debug messages go through a small inline helper that checks Log.isLoggable before it builds the string. By default that check is false for debug level, so normal use pays only for the check and for storing the start time. More than one screen uses this view, for example an onboarding next button and a privacy accept button, so a message without an identity would be of little use. I append the view itself, because View.toString includes the id name when there is one and copes with a view that has no id. Looking up the resource name myself would need extra handling for that last case.

The check for lost text has to run in two places. If it ran only in finishLoading, it would miss every load longer than 500 ms, because by then the runnable has already replaced the foreign text with an empty string. I therefore call it in the runnable just before the text is cleared, and in finishLoading just before buttonText is written. It ignores empty text, since the runnable produces that on purpose. This also means that a long load does not warn a second time at the end, unless someone sets foreign text again while the progress bar is showing.

Take a button whose buttonText is "Next" while some code has put "Retry" directly on the inner button. With a load of 200 ms, the present lines turn "Retry" into "Next" and say nothing. With the new lines the label still becomes "Next", but finishLoading first warns and names both texts. With a load of 800 ms, the present runnable erases "Retry" after about 500 ms and finishLoading then shows "Next". The new lines warn from the runnable instead, and finishLoading finds empty text and stays quiet.

The trace also covers unbalanced calls. A finishLoading without a preceding startLoading reports that no load is running, which may be harmless if a screen uses it as a reset, so I keep it at debug level. For a detach I log only when a load is running, with the elapsed time and whether the progress bar is shown. I do not clear loadingStartedAt there, because a late finishLoading can still arrive and should report the load it belongs to. Leaving a screen during a request is probably normal, so a warning would be noise.

One Kotlin detail shapes the runnable. It is created in a property initializer, and the compiler can reject a direct read there of a property that is declared further down, even inside a lambda. The runnable therefore only calls member functions, and those read loadingStartedAt and buttonText when they run.

A test should pin down the warning first. Foreign text should give exactly one warning for a load finished before 500 ms and exactly one for a load that runs past it, while text set through setButtonText should give none. With debug logging enabled, a second startLoading should report the running load, and a detach should write a message only while a load is running. The same tests should assert that the text, the enabled state and the progress bar visibility end up as they do now.

@@ -8,7 +8,9 @@
 
 import app.chat.actions.DispatchingClickListener
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -25,7 +27,17 @@
      * Clears the button text and shows the progress bar; it runs only through the postDelayed in
      * startLoading.
      */
-    private val enableButtonRunnable = Runnable { findViewById<MaterialButton>(R.id.button).text = ""; findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE }
+    private val enableButtonRunnable = Runnable {
+        warnIfTextIsUnsaved()
+        findViewById<MaterialButton>(R.id.button).text = ""
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        logDebug { "progress bar swapped in: ${describeLoad()}" }
+    }
+    /**
+     * Uptime of the latest startLoading call, or null when no load is running. It only feeds the
+     * log messages.
+     */
+    private var loadingStartedAt: Long? = null
     /**
      * Only setButtonText updates this, so text set on the inner button by other means is replaced
      * when finishLoading runs.
@@ -34,6 +46,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "LoadingButton"
     }
 
     init {
@@ -44,6 +57,9 @@
         // Cancelling first stops a swap scheduled by startLoading from showing the progress bar
         // after loading has finished.
         removeCallbacks(enableButtonRunnable)
+        logDebug { "finishLoading(enableButton=$enableButton): ${describeLoad()}" }
+        loadingStartedAt = null
+        warnIfTextIsUnsaved()
         findViewById<MaterialButton>(R.id.button).isEnabled = enableButton
         findViewById<MaterialButton>(R.id.button).text = buttonText
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -54,12 +70,20 @@
         // Dropping any pending runnable means repeated calls leave one timer, counted from the
         // latest call.
         removeCallbacks(enableButtonRunnable)
+        // Logged before the start time is replaced, so a repeated call reports the load it restarts.
+        logDebug { "startLoading: ${describeLoad()}" }
+        loadingStartedAt = SystemClock.uptimeMillis()
         findViewById<MaterialButton>(R.id.button).isEnabled = false
         postDelayed(enableButtonRunnable, 500L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // finishLoading may never follow a detach, so this can be the last trace of the load.
+        if (loadingStartedAt != null) {
+            logDebug { "detached while loading: ${describeLoad()}" }
+        }
 
         // A runnable still pending when the view detaches would otherwise run later against the
         // detached view.
@@ -75,6 +99,31 @@
         findViewById<MaterialButton>(R.id.button).text = text
     }
 
+    /** Logs only when debug logging is enabled for [TAG]; the view identifies the button. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private fun describeLoad(): String {
+        val startedAt = loadingStartedAt ?: return "no load running"
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val progressShown = findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE
+        return "$elapsed ms into the load, progress bar ${if (progressShown) "shown" else "hidden"}"
+    }
+
+    /**
+     * Warns about button text that did not come from setButtonText and is about to be lost. Empty
+     * text is ignored, because enableButtonRunnable clears the text on purpose.
+     */
+    private fun warnIfTextIsUnsaved() {
+        val currentText = findViewById<MaterialButton>(R.id.button).text.toString()
+        if (currentText.isNotEmpty() && currentText != buttonText) {
+            Log.w(TAG, "Text \"$currentText\" was not set by setButtonText, \"$buttonText\" will replace it [$this]")
+        }
+    }
+
     /** The view with [id] inside this button (the merged listener classes look views up by id). */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
